The AES-CBC wrapper reports failures unevenly. Some bad inputs, like a key of the wrong size, are logged and return null. Others escape as unchecked exceptions:

- an empty or null key or IV,
- a null buffer passed to decryptBytes,
- an offset and length that do not fit the buffer in encrypt or decrypt.

The log lines that do appear rarely say which input was wrong. One of them still names a method that no longer exists.

Every factory and every encrypt or decrypt call should reject bad input the same way: log a message that gives the offending length or range, then return null. That way callers never have to guard against stray runtime exceptions.

The class promises one failure style. The factories and the encrypt and decrypt methods catch GeneralSecurityException, log it under "TV_AesCbcCipher" and return null. Only the failures that the JCE reports as checked exceptions take that path, though.

SecretKeySpec throws IllegalArgumentException for a null or empty key. IvParameterSpec throws a NullPointerException for a null IV. decryptBytes reads decData.length before doing anything else, so a null buffer also ends in a NullPointerException. In encrypt and decrypt, a bad offset or length goes straight into System.arraycopy or Cipher.doFinal(byte[], int, int). Those throw ArrayIndexOutOfBoundsException or IllegalArgumentException, and neither is caught.

The messages are weak even on the paths that are caught. Both fromKey and fromKeyAndIv log "newCipher key/iv " plus the provider's text, so the log does not show which factory failed or what lengths it was given. The encrypt and decrypt catches log only the provider message. decryptBytes logs its length error as "deCryptByteArray()", a name that does not match the method.

I want the length and range checks to happen up front, with messages I control, and the catch blocks left for what remains. Those are mainly provider refusals, such as a 32-byte key under a restricted policy. I considered catching RuntimeException in each method instead. That would turn bugs of every kind into silent nulls, and the log would still show an unhelpful provider message. Explicit checks say exactly what was wrong, and they cover only the cases the class can name.

I add three small private static helpers just above encrypt.

- isValidAesKeyLength accepts a non-null array of 16, 24 or 32 bytes.
- isValidRange requires a non-null buffer, a non-negative offset and length, and offset <= buf.length - length. Written that way, the sum cannot overflow. It allows a length of 0, because encrypt and decrypt on zero bytes already return an empty array today, and that has to keep working.
- describeLength prints "null" or the array length, so the log messages never dereference a null themselves.

fromKey and fromKeyAndIv check the key first. fromKeyAndIv also requires the IV to be exactly 16 bytes, one block. The comment in fromKey that says an invalid key length makes init throw is no longer true, so it now says that init only rejects what the provider refuses. The remaining catch messages name the factory and include the key length, and the IV length as well in fromKeyAndIv.

decryptBytes rejects a null buffer and logs "decryptBytes invalid length=..." instead of the stale name. createCipher always builds a 16-byte key and a 16-byte IV, so its call to fromKeyAndIv passes the new checks.

In encrypt, the range check comes before the block-size branch. That matters because the padding branch copies with arraycopy, and arraycopy would throw on a bad range. decrypt gets the same range check. It also gets an explicit check that the length is a multiple of 16, which replaces the comment that relied on doFinal throwing. The outcome for a partial block does not change: it was null and stays null. The log line now states the length instead of a provider-specific sentence.

Take encrypt on a 10-byte array with offset 0 and length 20. Today 20 % 16 is not 0, so paddedSize becomes 32 and arraycopy throws ArrayIndexOutOfBoundsException to the caller. After the change the call logs "encrypt invalid range offset=0 length=20 buffer=10" and returns null.

Take fromKeyAndIv with a valid 16-byte key and a null IV. Today it throws a NullPointerException from IvParameterSpec. After the change it logs "fromKeyAndIv invalid iv length=null" and returns null. decrypt with length 15 used to log "decrypt " followed by whatever the provider said. Now it logs "decrypt length=15 is not a multiple of 16".

Callers that pass sensible input see no difference. The keep-alive code encrypts with offset 0 and the full length, and decrypts from offset 4 with length - 4. The preference store builds its cipher from a key and encrypts whole values. The buddy list calls decryptBytes with its received buffers. All of them get the same results as before.

The difference shows only for inputs that used to throw. The keep-alive decrypt with a length under 4 is probably one such case. Those calls now get null and a log line, which every caller already has to handle, because null was already a possible result.

Tests should pin down these cases:

- fromKey and fromKeyAndIv with null, empty and 17-byte keys return null.
- fromKeyAndIv with a null IV and with an 8-byte IV returns null.
- encrypt and decrypt with a negative offset, a negative length, and a range past the end return null and throw nothing.
- decrypt with length 15 returns null.
- decryptBytes(null, 0) returns null.

A round trip with a 20-byte plaintext should still give 32 bytes back, the first 20 equal to the input. An empty plaintext should still round-trip to an empty array.

@@ -62,6 +62,14 @@
 
 	public static BuddyEncryption fromKey(byte[] keyBytes)
 	{
+		// Keys of a length AES does not accept are rejected here with their length in the log,
+		// instead of failing inside SecretKeySpec or init.
+		if (!isValidAesKeyLength(keyBytes))
+		{
+			Logging.logError("TV_AesCbcCipher", "fromKey invalid key length="
+					+ describeLength(keyBytes));
+			return null;
+		}
 		try
 		{
 			final byte[] ivBytes = new byte[16]; // block size is always 16,
@@ -70,7 +78,8 @@
 			final SecretKeySpec k = new SecretKeySpec(keyBytes, "AES");
 
 			final IvParameterSpec spec = new IvParameterSpec(ivBytes);
-			// An AES key of invalid length makes init throw, which is caught and returns null.
+			// init can still throw if the provider refuses the key size, which is caught and
+			// returns null.
 			Cipher encryptor = Cipher.getInstance("AES/CBC/NoPadding");
 			encryptor.init(Cipher.ENCRYPT_MODE, k, spec);
 			Cipher decryptor = Cipher.getInstance("AES/CBC/NoPadding");
@@ -82,13 +91,27 @@
 		}
 		catch (GeneralSecurityException e)
 		{
-			Logging.logError("TV_AesCbcCipher", "newCipher key/iv " + e.getMessage());
+			Logging.logError("TV_AesCbcCipher", "fromKey key length=" + keyBytes.length
+					+ " " + e.getMessage());
 			return null;
 		}
 	}
 
 	public static BuddyEncryption fromKeyAndIv(byte[] keyBytes, byte[] ivBytes)
 	{
+		if (!isValidAesKeyLength(keyBytes))
+		{
+			Logging.logError("TV_AesCbcCipher", "fromKeyAndIv invalid key length="
+					+ describeLength(keyBytes));
+			return null;
+		}
+		// CBC needs an IV of exactly one block.
+		if (ivBytes == null || ivBytes.length != 16)
+		{
+			Logging.logError("TV_AesCbcCipher", "fromKeyAndIv invalid iv length="
+					+ describeLength(ivBytes));
+			return null;
+		}
 		try
 		{
 			final SecretKeySpec k = new SecretKeySpec(keyBytes, "AES");
@@ -104,7 +127,8 @@
 		}
 		catch (GeneralSecurityException e)
 		{
-			Logging.logError("TV_AesCbcCipher", "newCipher key/iv " + e.getMessage());
+			Logging.logError("TV_AesCbcCipher", "fromKeyAndIv key length=" + keyBytes.length
+					+ " iv length=" + ivBytes.length + " " + e.getMessage());
 			return null;
 		}
 	}
@@ -113,11 +137,16 @@
 	{
 		byte[] retval = null;
 
+		if( decData == null )
+		{
+			Logging.logError( "TV_AesCbcCipher", "decryptBytes no data" );
+			return null;
+		}
 		// CBC without padding needs whole blocks, so other lengths are rejected before any cipher
 		// is built.
 		if( decData.length % 16 != 0 )
 		{
-			Logging.logError( "TV_AesCbcCipher", "deCryptByteArray() invalid length=" + decData.length );
+			Logging.logError( "TV_AesCbcCipher", "decryptBytes invalid length=" + decData.length );
 			return null;
 		}
 		BuddyEncryption pCipher = createCipher( decData, uid );
@@ -160,8 +189,33 @@
 		return fromKeyAndIv(key, iv);
 	}
 
+	private static boolean isValidAesKeyLength(byte[] keyBytes)
+	{
+		return keyBytes != null && (keyBytes.length == 16 || keyBytes.length == 24
+				|| keyBytes.length == 32);
+	}
+
+	// Checks that offset and length describe a region inside buf, so that a bad region is
+	// reported here instead of escaping as an unchecked exception.
+	private static boolean isValidRange(byte[] buf, int offset, int length)
+	{
+		return buf != null && offset >= 0 && length >= 0
+				&& offset <= buf.length - length;
+	}
+
+	private static String describeLength(byte[] buf)
+	{
+		return buf == null ? "null" : String.valueOf(buf.length);
+	}
+
 	public byte[] encrypt(byte[] plainBytes, int offset, int length)
 	{
+		if (!isValidRange(plainBytes, offset, length))
+		{
+			Logging.logError("TV_AesCbcCipher", "encrypt invalid range offset=" + offset
+					+ " length=" + length + " buffer=" + describeLength(plainBytes));
+			return null;
+		}
 		try
 		{
 			if (length % 16 == 0)
@@ -182,17 +236,29 @@
 		}
 		catch (GeneralSecurityException e)
 		{
-			Logging.logError("TV_AesCbcCipher", "encrypt " + e.getMessage());
+			Logging.logError("TV_AesCbcCipher", "encrypt length=" + length + " " + e.getMessage());
 			return null;
 		}
 	}
 
 	public byte[] decrypt(byte[] encryptedBytes, int offset, int length)
 	{
-		try
-		{
-			// The length must be a multiple of 16. Otherwise doFinal throws, which is logged and
-			// returns null.
+		if (!isValidRange(encryptedBytes, offset, length))
+		{
+			Logging.logError("TV_AesCbcCipher", "decrypt invalid range offset=" + offset
+					+ " length=" + length + " buffer=" + describeLength(encryptedBytes));
+			return null;
+		}
+		// CBC without padding only decrypts whole blocks, so other lengths are rejected with the
+		// length in the log.
+		if (length % 16 != 0)
+		{
+			Logging.logError("TV_AesCbcCipher", "decrypt length=" + length
+					+ " is not a multiple of 16");
+			return null;
+		}
+		try
+		{
 			return decryptor.doFinal(encryptedBytes, offset, length);
 		}
 		catch (GeneralSecurityException e)
